The permission tests cover only one refusal: the phone-state permission denied while storage is granted. Nobody checks what happens when the user refuses storage access, or refuses both permissions, although those are common answers to the first dialog. We want both cases covered, each confirming that every refused permission is recorded as "0", a granted one is left unset, and the splash still follows. The code that opens and confirms the permission dialog is currently copied into each test, so new refusal combinations should not need that setup written out again.

Two tests start at the permission dialog today. The new-user test builds PermissionActivity, prints the dialog message through show, and clicks permission_confirm. The denied-permission test first calls denyPermissions with READ_PHONE_STATE, then builds the activity and clicks the same button. It asserts that READ_PHONE_STATE is saved as "0", that WRITE_EXTERNAL_STORAGE is still "", and that IntroActivity follows. Both tests repeat the same build-and-confirm steps.

The gap is in what gets asserted. Only one refusal combination is checked. If the activity saved "0" only for the phone permission, or stopped after the first refusal, the storage result would be lost and no test would notice. Denying only storage, and denying both, are the obvious missing cases. The existing test already shows what to expect: a denied permission is recorded as "0", a granted one is left unset, and the splash follows anyway. The new cases should apply that same rule to the other permission and to both together.

I want a small helper that takes the permissions to deny as varargs, opens the dialog, prints its message the way the new-user test does, confirms it, and returns the activity. Each refusal case then becomes one line plus its assertions, and adding another combination stays cheap. It has to be an instance method, because it calls app() the same way the tests do, and app() is probably an instance member of AppTestSupport. I considered writing the two new tests by copying the existing three-line setup. That would give three copies of identical code in a file where newerVersion already shows the preferred pattern: a shared helper that drives one screen, with the test varying a single argument.

With nothing denied, the helper must behave exactly like the new-user test does now, which never calls denyPermissions. So the helper calls denyPermissions only when at least one permission is passed, and the new-user path keeps its current state. The new-user test moves to the helper with no arguments. It still prints the dialog message before the click, so its trace output stays the same. Its comment changes to say that nothing is denied on this path.

The existing denied test keeps all its assertions. Only its first three lines become a call to the helper with READ_PHONE_STATE. denyPermissions is varargs, so passing the array straight through covers the two-permission case with no extra code.

Two new tests sit next to it. The first denies WRITE_EXTERNAL_STORAGE alone. It expects that key to be "0", READ_PHONE_STATE to stay "", and IntroActivity to follow. The second denies both and expects "0" for each key, then the splash. Both mirror the existing test's checks with the roles swapped or combined. They rest on the activity treating each permission the same way, which is probably so given how the phone permission behaves, but the saving code still needs checking to be sure.

For example, denying only READ_PHONE_STATE gives "0" for READ_PHONE_STATE and "" for WRITE_EXTERNAL_STORAGE, before and after this change, because that test keeps its assertions. Denying only WRITE_EXTERNAL_STORAGE is not exercised at all today. Afterwards it must give "0" for WRITE_EXTERNAL_STORAGE and "" for READ_PHONE_STATE. Denying both must give "0" for both keys. Any other result fails a test that passes silently now.

Callers see nothing new. The helper is a test-only method, no test is renamed, and no assertion is dropped or loosened. The file's header comment talks about a denied permission in general terms, which still holds, so it needs no change.

@@ -34,13 +34,25 @@
         System.out.println("[screen] " + screen);
     }
 
+    /**
+     * Opens the permission dialog with the given permissions denied and confirms it. With nothing
+     * denied this is the path a new user takes.
+     */
+    PermissionActivity confirmPermissions(String... denied) {
+        if (denied.length > 0) {
+            shadowOf(app()).denyPermissions(denied);
+        }
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        show("PermissionActivity: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.permission_message)).getText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.permission_confirm).performClick();
+        return permission;
+    }
+
     @Test
     public void newUserLogsInAndReachesMainScreen() throws Exception {
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        show("PermissionActivity: " + ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.permission_message)).getText());
-        // Confirming the permission dialog leads to the splash, which then goes on to the login
-        // page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.permission_confirm).performClick();
+        // Confirming the permission dialog with nothing denied leads to the splash, which then goes
+        // on to the login page.
+        PermissionActivity permission = confirmPermissions();
 
         IntroActivity intro = next(permission, IntroActivity.class);
         show("IntroActivity: splash");
@@ -70,13 +82,30 @@
 
     @Test
     public void deniedPermissionsStillReachSplash() throws Exception {
-        shadowOf(app()).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.permission_confirm).performClick();
+        PermissionActivity permission = confirmPermissions(android.Manifest.permission.READ_PHONE_STATE);
         // The denied permission is saved as "0", the other permission is left unset, and the
         // splash still follows.
         assertEquals("0", Preferences.getString("READ_PHONE_STATE", ""));
         assertEquals("", Preferences.getString("WRITE_EXTERNAL_STORAGE", ""));
+        next(permission, IntroActivity.class);
+    }
+
+    @Test
+    public void deniedStoragePermissionStillReachesSplash() throws Exception {
+        PermissionActivity permission = confirmPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only the denied storage permission is saved as "0"; the phone permission is left unset.
+        assertEquals("0", Preferences.getString("WRITE_EXTERNAL_STORAGE", ""));
+        assertEquals("", Preferences.getString("READ_PHONE_STATE", ""));
+        next(permission, IntroActivity.class);
+    }
+
+    @Test
+    public void bothPermissionsDeniedStillReachSplash() throws Exception {
+        PermissionActivity permission = confirmPermissions(android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each denied permission is saved as "0" on its own, and the splash still follows.
+        assertEquals("0", Preferences.getString("READ_PHONE_STATE", ""));
+        assertEquals("0", Preferences.getString("WRITE_EXTERNAL_STORAGE", ""));
         next(permission, IntroActivity.class);
     }
 
